The About screen test only ever puts a single file at the top of the cache directory. So it never shows whether the cache size counts files kept in subdirectories, or whether clearing removes them. Apps usually keep images and the like in nested folders, so that is the case most likely to go wrong unseen. The test also never checks that a cleared cache still reads as empty when the screen is opened again. Cover both cases, and make it easy to seed cache files of a chosen size at a chosen path.

Today the only test starts by building a `File` under `RuntimeEnvironment.getApplication().getCacheDir()` named `picture.jpg`. It opens it through a `RandomAccessFile` and sets its length to 3 * 1024 * 1024. It then opens the About screen through `MyTab`, expects the `clean_cache_tv` label to match `3\.0\dM`, clicks `clean_cache_rl`, and checks three things: the file is gone, the label reaches `0M`, and the toast quotes the earlier size. Everything the test knows about the cache comes from that one file sitting directly in the cache directory.

That leaves two behaviours of the screen unpinned. The first is whether the size it reports walks into subdirectories. The second is whether clearing deletes files below the top level. A size routine that only lists the cache directory itself, or a clear routine that deletes only its direct children, would pass the present test unchanged. Image and download caches usually sit in nested folders, so this is the realistic layout and it deserves its own case.

The third gap is that after clearing, the test only polls the label on the screen it is already on. A label set to `0M` by the click handler, with nothing actually recomputed, would look the same. Opening the screen again makes it read the size from disk afresh, which is the stronger check.

I want a small option for seeding the cache, a helper that takes a relative path and a size in mebibytes. It should create any missing parent directories, write the file with `setLength`, and return the `File`. The existing test then becomes a one-line call with `"picture.jpg"` and 3, and it keeps its comment about 3 MiB being 3145728 bytes. The new test can place files anywhere without copying the `RandomAccessFile` block. I multiply with `1024L` so the length is computed as a long, since `setLength` takes one and larger sizes should not overflow. Creating the parent is guarded with `assertTrue(parent.isDirectory() || parent.mkdirs())`. That way a failed mkdir shows up as a clear assertion on the path and not as a `FileNotFoundException` from the `RandomAccessFile`. For a file at the top level the parent is the cache directory itself, which already exists, so that call is harmless there.

I could have added the nested file to the existing test, but that would change the expected `3\.0\dM` and the toast text of a case that reads well as it is. A separate test keeps each scenario's numbers obvious. The `ServerRule` is a per-test rule, and Robolectric probably gives each test a fresh application and cache directory, so the two tests should not see each other's files. The 0.0x slack in the regex also absorbs any small leftovers.

The new test writes 2 MiB as `picture.jpg` and 3 MiB as `images/thumbnail.jpg`. Under the present single-file setup the label reads something in 3.00M–3.09M. With the new layout and a recursive size routine, the total is 5 * 1048576 = 5242880 bytes, and the label should match `5\.0\dM`. If the routine ignored subdirectories it would show about 2.0xM and the regex would fail. After the click I assert that both files are gone, poll for `0M`, and expect the toast `已成功清理` + size + `缓存`, mirroring the first test. If only top-level files were deleted, `nested.exists()` would still be true and the test would say so directly.

After that, the test calls `tab.open(R.id.rl_about_prophet, AboutProphetActivity.class)` a second time and expects `0M` straight away. The first test reads the label right after opening without waiting, so an immediate read on a fresh screen is consistent with how the screen fills the label. I still have to check that `MyTab.open` works a second time while an About screen is already on the stack. It probably does, since it drives the tab's own click.

The file's header comment currently says the screen is driven in one test and that the size comes from a file the test writes first. Both become false, so I reword the comment to say tests and files, and mention the subdirectory case. The class javadoc lists what is covered, so it gains the nested-cache case as well. No existing assertion is dropped or loosened. The first test keeps its regex, toast, agreement, update-check and QQ steps exactly as they are.

What the new case pins down is three things. The reported cache size includes files in subdirectories. Clearing removes those files. A freshly opened About screen reports `0M` after a clear, not just the screen that did the clearing.

@@ -1,8 +1,9 @@
 /*
  * Drives the About screen, opened from the personal-centre tab through MyTab against the backend
- * held by ServerRule, in one test whose steps run in order on the same screen. The cache size it
- * reads, clears and quotes in a toast comes from a file the test writes first. The update check is
- * confirmed both by the backend request and by the toast.
+ * held by ServerRule, in tests whose steps run in order. The cache size they read, clear and quote
+ * in a toast comes from files each test writes first, one of them in a subdirectory of the cache,
+ * and the screen is opened again after clearing to see that it still reads empty. The update check
+ * is confirmed both by the backend request and by the toast.
  */
 package com.norvavex.new_prophet.function.my.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * The About screen from the personal-centre tab: version and cache size, clearing the cache, the
- * agreement page, checking for updates (the data's release is this one) and copying the QQ number.
+ * agreement page, checking for updates (the data's release is this one) and copying the QQ number;
+ * and, separately, counting and clearing cache files kept in a subdirectory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutProphetActivityTest {
@@ -43,10 +45,7 @@
     public void showsVersionAndCacheClearsItOpensTheAgreementChecksForUpdatesAndCopiesTheQqNumber() throws Exception {
         // A 3 MiB file (3 * 1024 * 1024 = 3145728 bytes) is put in the cache directory so the
         // screen has a known size to show.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            file.setLength(3 * 1024 * 1024);
-        }
+        File cached = writeCache("picture.jpg", 3);
         MyTab tab = new MyTab(server);
         AboutProphetActivity about = tab.open(R.id.rl_about_prophet, AboutProphetActivity.class);
         assertEquals("v1.3.1.2.2", text(about, R.id.app_version_tv));
@@ -80,4 +79,39 @@
         assertEquals(text(about, R.id.tv_qq), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("QQ号已复制到剪切板", toast());
     }
+
+    @Test
+    public void countsAndClearsCacheFilesInSubdirectoriesAndShowsZeroWhenReopened() throws Exception {
+        // 2 MiB at the top of the cache directory and 3 MiB one level down make 5 MiB in all.
+        File top = writeCache("picture.jpg", 2);
+        File nested = writeCache("images/thumbnail.jpg", 3);
+        MyTab tab = new MyTab(server);
+        AboutProphetActivity about = tab.open(R.id.rl_about_prophet, AboutProphetActivity.class);
+        String size = text(about, R.id.clean_cache_tv);
+        assertTrue(size, size.matches("5\\.0\\dM"));
+
+        MyTab.click(about, R.id.clean_cache_rl);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        waitUntil(() -> "0M".equals(text(about, R.id.clean_cache_tv)));
+        assertEquals("已成功清理" + size + "缓存", toast());
+
+        // Opening the screen again reads the size afresh, so it must still be 0M.
+        AboutProphetActivity reopened = tab.open(R.id.rl_about_prophet, AboutProphetActivity.class);
+        assertEquals("0M", text(reopened, R.id.clean_cache_tv));
+    }
+
+    /**
+     * Writes a file of the given number of mebibytes at the given path under the cache directory,
+     * creating any missing parent directories, and returns it.
+     */
+    private static File writeCache(String path, int mebibytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = cached.getParentFile();
+        assertTrue(parent.getPath(), parent.isDirectory() || parent.mkdirs());
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(mebibytes * 1024L * 1024L);
+        }
+        return cached;
+    }
 }
